The start-up tests mostly follow the path where every ad loads and shows. Only the cold open ad is checked offline or at its cap. Nothing covers:
- the cold interstitial or the warm open ad when the network is down or the placement is at its cap;
- a consented user starting offline;
- an open ad that is dismissed normally rather than failing;
- a show record left over from an earlier day.

Each of these ends in a screen change the user depends on, so a regression would leave the app stuck. The suite should cover these degraded and boundary paths too.

The suite follows one line through start-up. The launcher shows the cold open ad and hands `showOpen` to the privacy screen. The OK button stores `start_open` and goes home. A return to the foreground brings up the warm screen, which shows its own open ad and finishes. Each step has one happy-path test, and the ad side is checked through `AdManager.INSTANCE.getEntity(placement).getAdShow()`. Degraded conditions appear only twice, both for the launcher and the cold open ad: `withoutANetworkTheLauncherMovesOnWithoutAds` and `withoutAnOpenAdThePrivacyScreenComesWithoutShowOpen`, which seeds a capped record.

That leaves several exits untested. Each one matters because the code waits for an ad and then moves on. A path that forgets to move on when no ad arrives leaves the user on a blank screen. `anOpenAdThatFailsToShowStillReleasesItsCaller` guards exactly that for a failed show, and the same concern applies elsewhere:
- The privacy OK button with no network, so no interstitial can exist.
- The privacy OK button with the cold interstitial at its cap.
- The warm screen offline or at its cap.
- The launcher for a consented user with no network.
- An open ad that is simply dismissed.

I add focused tests for each of these. I keep every existing test and check as it is.

Seeding a capped record today means writing the JSON string by hand, as the no-open-ad test does: adDate, adClick and adShow, with `today()` spliced in. New tests need that for the cold interstitial and the warm open placement, and one test needs an earlier date. So I factor the string into a small static helper that takes the placement, the date and the show count, and I use it in the existing test too. For `"bubble_cold_open_screen"`, today and 99, the helper builds the same text the test writes today. That test behaves as before and its comment stays true.

Turning the network off is the single `shadowOf(...).setDefaultNetworkActive(false)` line. Several new tests need it, so it becomes an instance helper that uses the inherited `app`. The existing no-network test calls the helper instead, with unchanged effect. `shadowOf` and `ConnectivityManager` are already imported, so no import changes.

The stale-record case rests on the comment above `today()`: a seeded record counts as today's only when its date matches. The converse is what protects users. A record of 99 shows dated 2000-01-01 must not block today's cold open ad. The test seeds that record, starts the launcher and waits 2, like the first-start test, then expects:
- the privacy screen, with `showOpen` true;
- a show count of exactly 1.

Today the suite never tests that old records are ignored. If the date comparison broke, the capped test and the first-start test would both still pass.

For the consented offline start, I store `start_open` true, go offline and start the launcher. I read `next()` with no wait, as the existing offline test does. I expect `BubbleMainActivity` and a cold open count of 0. The existing offline test shows the launcher hands off at once without a network. Whether the consented branch behaves the same still has to hold in the launcher, and the test pins it down.

The dismissed open ad mirrors the failure test. It builds an `AppOpenAdManager` over a started privacy screen and installs a callback that records `onAdClosed`. It then drives `getFullScreenCallback().onAdDismissedFullScreenContent()`. That callback is probably the platform's `FullScreenContentCallback`, so the method exists with no arguments. Dismissal is the ordinary end of a shown ad, and `onAdClosed` must fire there too.

On the privacy screen, I go offline and press OK without loading an interstitial, then idle. The test expects:
- `start_open` to be stored;
- the next screen to be `BubbleMainActivity`;
- the cold interstitial count to stay 0.

I leave out `isFinishing()` here. The only privacy-screen test that asserts it is the interstitial path, and `okAfterTheOpenAdStoresConsentAndGoesHome` does not, so I cannot say the offline path finishes. For the capped case I seed `"bubble_cold_insert_screen"` at 99 for today, then load, idle and click as in `okWithoutTheOpenAdRunsTheColdInterstitialFirst`. The count must still read 99 and home must follow. Under the present suite, a cap check missing from the interstitial path would go unnoticed.

The warm screen gets two counterparts to `warmScreenShowsTheWarmOpenAdThenLeaves`. Both keep its `wait(6)` so that any delayed exit has time to run:
- Offline: the warm open count reads 0 and the screen is finishing.
- Seeded at 99 for today: the count reads 99 and the screen is finishing.

"Then leaves" is the property users notice. The warm screen covers the app, and if it stayed when no ad came, the app would look frozen.

I considered a table-driven test that loops over placements. These paths differ in their entry point (launcher, privacy click, warm screen) and in what they assert, so a loop would need a branch per case and hide which path failed. Separate named tests match the file's style, where each method name states the behaviour.

In each capped test I assert the exact stored value, 99, rather than "not 1". If `getEntity` reset the record or counted a show, 99 would turn into 0 or 100 and the failure would point at the cause. The stale test asserts exactly 1 for the same reason: a reset without a show gives 0, and a missing reset gives 100.

The class comment at the top lists what the suite covers. It should now say that ad paths are also run offline and at their cap, and that an old record must not hold back today's ads. `today()` keeps its comment, which is still accurate.

Two examples show the difference. With `"bubble_cold_insert_screen"` seeded at `{"adDate":"<today>","adClick":0,"adShow":99}`, the present suite has no test that presses OK with the interstitial at its cap. The new test expects a count of 99 and `BubbleMainActivity` next. With `"bubble_cold_open_screen"` seeded with adDate 2000-01-01 and 99 shows, no present test starts the launcher over a record from an earlier day. The new test expects `showOpen` true and a count of 1.

@@ -4,7 +4,9 @@
  * none is allowed. When the stored start_open flag is set, it goes straight home. The privacy OK
  * button stores that flag and goes home, and runs the cold interstitial first when no open ad was
  * shown. Ad outcomes are checked through AdManager's per-placement show counts, and HomeListStore
- * state is seeded before the screen under test starts.
+ * state is seeded before the screen under test starts. Each ad path is also run offline and with
+ * its placement already at its cap, and a show record from an earlier day must not hold back
+ * today's ads.
  */
 package cn.velrevia.endeavor;
 
@@ -56,7 +58,7 @@
     public void withoutAnOpenAdThePrivacyScreenComesWithoutShowOpen() {
         // The remote config (res/xml/remote_config_defaults.xml) is read by the launcher itself;
         // a cold open placement already at its cap gets no ad.
-        HomeListStore.putValue("bubble_cold_open_screen", "{\"adDate\":\"" + today() + "\",\"adClick\":0,\"adShow\":99}");
+        seedShows("bubble_cold_open_screen", today(), 99);
         start(BubbleLauncherActivity.class);
         wait(1);
         Intent next = next();
@@ -67,14 +69,38 @@
     }
 
     @Test
+    public void aShowRecordFromAnEarlierDayDoesNotHoldBackTodaysOpenAd() {
+        // The record is far over the cap, but its date is not today, so it must count as a fresh
+        // day and the open ad must be shown.
+        seedShows("bubble_cold_open_screen", "2000-01-01", 99);
+        start(BubbleLauncherActivity.class);
+        wait(2);
+        Intent next = next();
+        assertEquals(BubbleLauncherPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("showOpen", false));
+        // Exactly 1: a missing reset would read 100, a reset without a show would read 0.
+        assertEquals(1, AdManager.INSTANCE.getEntity("bubble_cold_open_screen").getAdShow());
+    }
+
+    @Test
     public void withoutANetworkTheLauncherMovesOnWithoutAds() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        offline();
         start(BubbleLauncherActivity.class);
         // No wait comes before this read, so the privacy screen has to be started already when
         // start returns.
         Intent next = next();
         assertEquals(BubbleLauncherPrivacyActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("showOpen", true));
+    }
+
+    @Test
+    public void withoutANetworkALaterStartStillGoesStraightHome() {
+        HomeListStore.putValue("start_open", true);
+        offline();
+        start(BubbleLauncherActivity.class);
+        // As with the first start offline, home has to be started already when start returns.
+        assertEquals(BubbleMainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(0, AdManager.INSTANCE.getEntity("bubble_cold_open_screen").getAdShow());
     }
 
     @Test
@@ -101,6 +127,25 @@
     }
 
     @Test
+    public void anOpenAdThatIsDismissedReleasesItsCaller() {
+        boolean[] closed = {false};
+        AppOpenAdManager manager = new AppOpenAdManager(start(BubbleLauncherPrivacyActivity.class), "bubble_cold_open_screen", "id");
+        manager.callback = new OpenAdCallback() {
+            @Override
+            public void onAdResult(boolean success) {
+            }
+
+            @Override
+            public void onAdClosed() {
+                closed[0] = true;
+            }
+        };
+        // Dismissal is the ordinary end of a shown ad; the caller must go on here as well.
+        manager.getFullScreenCallback().onAdDismissedFullScreenContent();
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void laterStartGoesStraightHome() {
         // This is the same flag the privacy OK button stores, so the launcher skips the privacy
         // screen.
@@ -133,6 +178,31 @@
         assertEquals(1, AdManager.INSTANCE.getEntity("bubble_cold_insert_screen").getAdShow());
         assertEquals(BubbleMainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void okWithoutANetworkStoresConsentAndGoesHomeWithoutTheInterstitial() {
+        offline();
+        BubbleLauncherPrivacyActivity privacy = start(BubbleLauncherPrivacyActivity.class);
+        // No interstitial is loaded and none can be, so OK must not wait for one.
+        privacy.findViewById(R.id.ok).performClick();
+        idle();
+        assertTrue((Boolean) HomeListStore.getValue("start_open", false));
+        assertEquals(BubbleMainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(0, AdManager.INSTANCE.getEntity("bubble_cold_insert_screen").getAdShow());
+    }
+
+    @Test
+    public void okWithTheColdInterstitialAtItsCapGoesHomeWithoutIt() {
+        seedShows("bubble_cold_insert_screen", today(), 99);
+        BubbleLauncherPrivacyActivity privacy = start(BubbleLauncherPrivacyActivity.class);
+        unnamed.AdScreenManager.loadInsertAd(privacy, "bubble_cold_insert_screen");
+        idle();
+        privacy.findViewById(R.id.ok).performClick();
+        idle();
+        // The seeded count is unchanged, so nothing was shown over the cap.
+        assertEquals(99, AdManager.INSTANCE.getEntity("bubble_cold_insert_screen").getAdShow());
+        assertEquals(BubbleMainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -168,6 +238,25 @@
     }
 
     @Test
+    public void warmScreenWithoutANetworkLeavesWithoutAnAd() {
+        offline();
+        BubbleWarmActivity warm = start(BubbleWarmActivity.class);
+        // The same wait as the shown case, so a delayed exit also has its time.
+        wait(6);
+        assertEquals(0, AdManager.INSTANCE.getEntity("bubble_warm_open_screen").getAdShow());
+        assertTrue(warm.isFinishing());
+    }
+
+    @Test
+    public void warmScreenWithItsOpenAdAtTheCapLeavesWithoutIt() {
+        seedShows("bubble_warm_open_screen", today(), 99);
+        BubbleWarmActivity warm = start(BubbleWarmActivity.class);
+        wait(6);
+        assertEquals(99, AdManager.INSTANCE.getEntity("bubble_warm_open_screen").getAdShow());
+        assertTrue(warm.isFinishing());
+    }
+
+    @Test
     public void nativeAdFillsItsFrameAndAPlacementOverItsCapHidesIt() {
         unnamed.AdScreenManager.loadNativeAd(start(BubbleLauncherActivity.class), "bubble_pdf_result_native_screen");
         idle();
@@ -191,4 +280,17 @@
     private static String today() {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
+
+    /**
+     * Stores a show record for a placement in the same JSON form the ad manager reads back, with
+     * no clicks.
+     */
+    private static void seedShows(String placement, String date, int shows) {
+        HomeListStore.putValue(placement, "{\"adDate\":\"" + date + "\",\"adClick\":0,\"adShow\":" + shows + "}");
+    }
+
+    /** Takes the default network down, so no ad can be requested. */
+    private void offline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+    }
 }
